The cardface reply gives the font size and position of the name text and of the pan text only as strings. Whoever draws the card has to convert the same three values twice, and a missing or malformed value then fails with an error that does not say which key was wrong. It should be possible to ask the reply for the name layout and the pan layout as whole numbers, with the conversion done in one place and a NumberFormatException that names the offending key. The string accessors and JSON keys must keep working as they do now.

The reply class is a plain carrier: Gson fills String fields through their annotations, and accessors such as getNamePosY and getPanPosY hand those strings back untouched. The header comment says outright that number parsing falls to the caller. For most of the reply that is reasonable, but the font sizes and coordinates are of use mainly as numbers, so the class stops one step short of what a consumer needs.

The cost is duplication outside the class. There are two groups of the same shape, name and pan, each with a font size, an X and a Y. Drawing both means six conversions, each with the same failure to consider. I do not know how callers do this today, and that still has to be checked, but the string accessors leave them no other route to a number.

The second weakness is the failure itself. The field comment already warns that Integer.parseInt throws NumberFormatException on null or on non-numeric text. What it throws describes the bad input and not the JSON key it came from. With six similar strings in play, an error about a null or an odd piece of text leaves someone guessing which of them the server got wrong.

The most obvious fix is to make the fields int, and I reject it. It would change the return types of the existing accessors and break any code that treats them as strings. It would also move the failure into deserialization, so one bad coordinate would sink the whole reply, including respCode and error, which are worth reading even when the layout is unusable. Keeping strings in the fields and converting on request avoids both problems.

Restructuring the fields into two nested objects is tempting too, since the two groups mirror each other. But the keys are flat, with nameFontSize and panFontSize side by side, and Gson would look for a nested object unless I also wrote an adapter. So the grouping belongs on the reading side: parseNameLayout and parsePanLayout each return a small immutable TextLayout with getFontSize, getPosX and getPosY. One type serves both groups, and drawing code can probably be written once and given either. TextLayout is never the type of a field in the reply, so it adds nothing to the JSON that Gson reads or writes.

I name the methods parse and not get on purpose. They do work and they can throw, which the plain accessors beside them do not, and any tool that walks bean getters will not trip over them on an incomplete reply. It also keeps the header's remark about the accessors true, although the sentence about parsing falling to the caller has to be rewritten, as does the field comment that points at Integer.parseInt.

Take a reply with nameFontSize "24", namePosX "40" and namePosY "310". Today getNameFontSize returns the string "24", and the caller converts it and its two neighbours. Afterwards getNameFontSize still returns "24", while parseNameLayout returns a layout whose values are the ints 24, 40 and 310. If namePosY is absent from that reply, getNamePosY returns null both before and after. A caller passing that null to Integer.parseInt gets a NumberFormatException that does not mention the key, whereas parseNameLayout throws one reading "namePosY is not a whole number: null".

Both methods go through one private helper, parseNumber, which takes the key and the value. It keeps the rules of Integer.parseInt, so a negative coordinate such as "-5" is accepted, while "12.5" or a value with surrounding spaces is refused. I would rather refuse a fraction than round it silently. Whether the server ever sends fractions still has to be checked; if it does, the raw strings remain available. The exception type also stays NumberFormatException, so a catch clause written around Integer.parseInt works for the new calls.

The two groups stay independent. A broken panPosX makes parsePanLayout fail but leaves parseNameLayout usable, which suits a card face that shows only one of the two texts. When several values in a group are bad, the first one in the order font size, X, Y is reported, because the arguments are evaluated left to right. Nothing is cached either: the setters can change a string after a layout has been taken, and a fresh call then reflects the new value while the earlier TextLayout keeps its numbers.

A test should deserialize a reply with six distinct numbers and check that each ends up in the right slot of the right layout, since crossing X with Y or name with pan is the likeliest slip. It should also drop one key and put text in another, asserting that the message names that key, that the other group still converts, and that the string accessors return exactly what arrived.

@@ -1,8 +1,9 @@
 /*
  * Carries a cardface reply deserialized by Gson, with each field bound to a JSON key by its
- * annotation. Every field, including the font sizes and positions, is a String, so any number
- * parsing falls to the caller. Each field is null until a reply fills it. There is no constructor
- * logic or checking, and the accessors only read and write fields.
+ * annotation. Every field, including the font sizes and positions, is a String, and is null until
+ * a reply fills it. There is no constructor logic or checking, and the accessors only read and
+ * write fields. parseNameLayout and parsePanLayout convert the font sizes and positions to whole
+ * numbers on request.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -35,7 +36,8 @@
 
     /**
      * The font sizes and the name and pan coordinates all arrive as strings, and a missing key
-     * gives null. Integer.parseInt on null or on non-numeric text throws NumberFormatException.
+     * gives null. parseNameLayout and parsePanLayout convert them, and throw NumberFormatException
+     * naming the key when a value they need is null or is not a whole number.
      */
     @SerializedName("nameFontSize")
     private String nameFontSize;
@@ -102,6 +104,17 @@
         return namePosY;
     }
 
+    /**
+     * Converts the name font size and position to whole numbers. Throws NumberFormatException
+     * naming the first key whose value is missing or is not a whole number.
+     */
+    public TextLayout parseNameLayout() {
+        return new TextLayout(
+                parseNumber("nameFontSize", nameFontSize),
+                parseNumber("namePosX", namePosX),
+                parseNumber("namePosY", namePosY));
+    }
+
     public String getPanFontSize() {
         return panFontSize;
     }
@@ -114,6 +127,16 @@
         return panPosY;
     }
 
+    /**
+     * Converts the pan font size and position in the same way as parseNameLayout.
+     */
+    public TextLayout parsePanLayout() {
+        return new TextLayout(
+                parseNumber("panFontSize", panFontSize),
+                parseNumber("panPosX", panPosX),
+                parseNumber("panPosY", panPosY));
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -189,4 +212,40 @@
     public void setVersion(final String version) {
         this.version = version;
     }
+
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Font size and position of one text on the card face, as whole numbers.
+     */
+    public static class TextLayout {
+
+        private final int fontSize;
+        private final int posX;
+        private final int posY;
+
+        private TextLayout(int fontSize, int posX, int posY) {
+            this.fontSize = fontSize;
+            this.posX = posX;
+            this.posY = posY;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        public int getPosX() {
+            return posX;
+        }
+
+        public int getPosY() {
+            return posY;
+        }
+    }
 }
